An imported LDT record can only tell how many of its reports are still unallocated, and that count moves one report per call. Code that assigns a batch has to loop, and anyone who wants to show progress has to subtract the counts themselves. Let callers record the allocation or release of several reports in one step, and ask the record how many reports are allocated and whether any are left. A batch that is negative or larger than the counts allow should be refused with the counter untouched. Existing single-report calls, stored data and XML must stay as they are.

The record keeps two numbers about its reports, totalReports and unallocatedReports, and the second one is the only thing that moves. labReportUnallocated does a plain increment, and its counterpart does a plain decrement. Everything about allocation progress is therefore already in the object, but only the raw remaining count is offered in a direct form.

Two things are awkward about that. A caller that assigns three reports in one go has to call the decrementing method three times, and if it stops halfway the counter reflects a partial batch. A caller that wants to say "two of five are done" has to know that the answer is the total minus the remaining count and write that subtraction itself. Both belong in the class that owns the numbers.

For the progress side I add getAllocatedReports, which returns totalReports minus unallocatedReports, and isFullyAllocated, which is true once unallocatedReports is zero or lower. I derive the allocated count instead of storing it. A third counter would need a new column next to the existing @Basic fields and could disagree with the other two, while a derived value can be no more wrong than the counts it comes from.

For the batch side I add labReportsAllocated and labReportsUnallocated, each taking a count. The alternative is to put a loop around the single-step methods, but that gives no natural place to reject a bad batch before part of it has been applied. Checking first and then adjusting the counter once means a refused batch leaves the record exactly as it was.

The single-step methods keep their unchecked behaviour. Making them throw would be tempting, but existing callers may lean on a counter that drifts for a moment, for example by recording a release before the matching allocation. That still has to be checked across the program before anyone tightens it. The batch methods have no callers yet, so they can be strict from the start, and I say in the comments which pair checks and which does not.

The limits differ by direction. An allocation cannot take more than unallocatedReports, and a release cannot give back more than getAllocatedReports reports. Both go through one private helper, checkCount, which throws an IllegalArgumentException for a negative count or one above the limit. Because the single-step methods can push a count out of range, the limit handed in may itself be negative. The helper raises it to zero, so that a count of 0 is always accepted and changes nothing, even on a record that has drifted.

Take a record with totalReports 5 and unallocatedReports 5, and a batch of three reports. Today three separate decrements lead from 5 to 4 to 3 to 2, and the caller works out 5 minus 2 to learn that three are allocated. With the new methods, labReportsAllocated(3) takes the counter from 5 to 2 in one step, getAllocatedReports gives 3 and isFullyAllocated gives false. A following labReportsAllocated(2) brings the counter to 0 and isFullyAllocated to true.

Now take the same record at unallocatedReports 2 and a mistaken batch of 3. Looping over the present decrement ends at -1 without any sign of trouble. The new call compares 3 with the limit 2, throws, and leaves the counter at 2. In the other direction, with 3 reports allocated, labReportsUnallocated(4) is refused while labReportsUnallocated(3) returns the counter to 5. A record with no reports at all answers true to isFullyAllocated, which I think is right, since nothing is waiting; a screen that wants to treat an empty import differently can look at the total. If the counter has drifted to -1, getAllocatedReports returns 6 for a total of 5. I leave that raw, because clamping it would hide the mismatch.

Nothing that is stored should change. The mapping annotations sit on the fields, as @Basic on both counters shows, so the new getters are probably ignored by persistence, and I expect the XML binding to work from fields too; a quick marshalling check would confirm it. No existing signature changes either. PackedLdt takes an Ldt in its constructor and hands one back through getLDT, and both keep working as they do now, with the new methods available on what it returns.

A test should pin down the batch steps with the values above, both refusals together with the unchanged counter afterwards, and a count of 0 on a drifted record. It should also show that a mix of single and batch calls lands on the same number, and that the single-step decrement still goes below zero without throwing, so that the difference between the two pairs is visibly deliberate. The class comment and the counter's own comment need to mention the batch methods and the derived count as well, because a reader looking for how the counter moves will start there.

@@ -2,7 +2,9 @@
  * Persists the record of one imported LDT file: the importing user, its metadata, laboratory,
  * orderer, import date and report counts. IDs are stored as primitive longs and rebuilt as wrapper
  * objects on each get. unallocatedReports is a counter that callers move with labReportAllocated
- * and labReportUnallocated.
+ * and labReportUnallocated, or by several reports at a time with labReportsAllocated and
+ * labReportsUnallocated. The number of allocated reports is derived from the two report counts and
+ * is not stored.
  */
 package de.teldenix.model.data.ldt;
 
@@ -65,6 +67,8 @@
 	@Basic
 	private int					totalReports;
 
+	// Expected to stay between 0 and totalReports. Only the methods that take a count enforce this,
+	// the single-step ones do not.
 	@Basic
 	private int					unallocatedReports;
 
@@ -109,6 +113,18 @@
 		return unallocatedReports;
 	}
 
+	// Derived from the two stored counts: 5 reports with 3 unallocated give 2. The value is not
+	// clamped, so a counter that has drifted out of range shows up here as well.
+	public int getAllocatedReports() {
+		return totalReports - unallocatedReports;
+	}
+
+	// True once no report is waiting for allocation. An import without any reports counts as fully
+	// allocated.
+	public boolean isFullyAllocated() {
+		return unallocatedReports <= 0;
+	}
+
 	public LdtID getId() {
 		if (id == null) {
 			return null;
@@ -126,8 +142,36 @@
 		unallocatedReports--;
 	}
 
+	// Allocates several reports in one step: 5 unallocated reports and a count of 3 leave 2. A
+	// negative count, or one above the unallocated reports, is refused with an
+	// IllegalArgumentException and leaves the counter as it was.
+	public void labReportsAllocated(int count) {
+		checkCount(count, unallocatedReports);
+		unallocatedReports -= count;
+	}
+
+	// Takes back a single allocation. No bound is checked here either.
 	public void labReportUnallocated() {
 		unallocatedReports++;
+	}
+
+	// Takes back several allocations in one step. A negative count, or one above the allocated
+	// reports, is refused with an IllegalArgumentException and leaves the counter as it was.
+	public void labReportsUnallocated(int count) {
+		checkCount(count, getAllocatedReports());
+		unallocatedReports += count;
+	}
+
+	// The limit can be negative when single steps have moved the counter out of range. It is then
+	// treated as 0, so a count of 0 is always accepted.
+	private static void checkCount(int count, int limit) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Report count must not be negative: " + count);
+		}
+		int available = Math.max(limit, 0);
+		if (count > available) {
+			throw new IllegalArgumentException("Report count " + count + " exceeds the limit of " + available);
+		}
 	}
 
 	public void setDate(Date date) {
